The chat-app login row offers no way to block its button while a sign-in it started is still running. Every tap reaches the listener, so double taps can start duplicate sign-ins. Callers need to disable the option, with a dimmed look, and enable it again later.

The constructor wires the button's click handler. The handler checks only whether `optionClickListener` is non-null, then calls `onOptionClick(optionText, extra)`. After that the row has only two controls: `bindOption`, which shows or hides the row, and the listener setter. A screen that starts a chat-app sign-in from this option cannot stop repeated taps. It can hide the whole row, but that is a poor interim state. It could also clear the listener, but then it has to remember the listener and set it again.

I want a public `setOptionEnabled(boolean)` that sets the enabled state on `binding.optionButton`. It also dims the button to half alpha when disabled, so the user sees the option is unavailable. I could add a separate boolean field for this. Instead the click handler reads `loginButtonBinding.optionButton.isEnabled()` directly, which keeps one source of truth. `OyoButtonView` takes a Kotlin-style lambda returning `Unit` rather than a plain `View.OnClickListener`, so it probably does not drop clicks on a disabled view by itself. The explicit check in the handler guarantees the listener is skipped whatever the button does internally. The handler captures the local `loginButtonBinding`, which is effectively final and is the same binding stored in `binding`.

The enabled state is independent of `bindOption`. Rebinding a new option does not re-enable a disabled button, and hiding the row with a null option leaves the state as it is. The caller that disabled the option is the one that knows when the sign-in ends. The constructor comment about when clicks do nothing has to mention the disabled case too. A test should pin three things: a disabled button never calls the listener, re-enabling restores calls with the same key and extra, and alpha follows the state.

Here is an example. Take an option whose key is "wa" with a listener set. Under the present lines, two quick taps call `onOptionClick("wa", extra)` twice. Under the new lines, the caller calls `setOptionEnabled(false)` on the first callback, so the second tap calls nothing and the button shows at 0.5 alpha. After `setOptionEnabled(true)`, a tap calls `onOptionClick("wa", extra)` again and alpha returns to 1.0.

@@ -49,9 +49,10 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.START);
         // Fields are read when the click happens. A click before bindOption sends a null key and a
-        // null extra, and a click with no listener set does nothing.
+        // null extra, and a click with no listener set, or while the option is disabled through
+        // setOptionEnabled, does nothing.
         loginButtonBinding.optionButton.setOnClickListener(view -> {
-            if (optionClickListener != null) {
+            if (optionClickListener != null && loginButtonBinding.optionButton.isEnabled()) {
                 optionClickListener.onOptionClick(optionText, optionModel != null ? optionModel.getExtra() : null);
             }
             return Unit.INSTANCE;
@@ -102,4 +103,14 @@
     public final void setOnChatAppOptionClickListener(ChatAppOptionClickListener listener) {
         this.optionClickListener = listener;
     }
+
+    /**
+     * Enables or disables the option button, for example while a sign-in it started is still
+     * running. A disabled button is dimmed and its clicks do not reach the listener. The state is
+     * kept across bindOption calls until it is set again.
+     */
+    public final void setOptionEnabled(boolean enabled) {
+        binding.optionButton.setEnabled(enabled);
+        binding.optionButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
 }
